The cart-folding helper works, but it is harder to read than it needs to be. The product id is converted to text again for every row it is compared against, a bean is built up front and then thrown away or swapped depending on whether a header was found, a boolean flag stands in for the search result, and the "value plus empty string" conversion and the quantity lookup are repeated many times. I want the same rows, in the same order and with the same field values, produced by code whose steps read plainly. The goal is to make later changes to the cart layout less error-prone.

`BeanToClassificationBean` walks the items returned by the server. For each item it scans the caller's list for a row whose id equals the item's `prodId`. When it finds one, it inserts a goods row at `i + 1`. When it does not, it appends a header row of type 0 followed by a goods row of type 1. `addGoods` fills that goods row from the outer map and from the nested `dataList` map, then inserts it at the given position. The behaviour is sensible. The problem is how it is expressed.

Four things make the loop awkward. First, `shopping = new ShoppingCarBean()` is created before anyone knows whether it will be a header or a goods row. In the matched case it goes straight into `addGoods`. In the unmatched case it becomes the header, and then a second bean has to be created, with a comment explaining why. Second, `returnMap.get("prodId").toString()` is evaluated once per list row inside the search, and once more when a header is built. Third, `isadd` together with `break` stands in for "the search found something", so the reader has to track a flag across two blocks. Fourth, `shopping` and `returnMap` are declared at method scope even though each iteration uses them independently.

In `addGoods`, `returnMap.get("num")` is looked up three times. The conversion `new Double((double) returnMap.get("num")).intValue()` takes a detour: the `(double)` cast unboxes a `Double`, and the result is boxed again just to call `intValue()`. On top of that, `x.get(key) + ""` appears for nearly every field, in both the header code and the goods code.

I will untangle these without changing what the method produces. The product id is read once per item into a local `prodId`. The search moves into a small `findHeaderPosition` that returns the index of the first row whose `getId()` equals `prodId`, or -1 if none does. The loop then branches on that number. On a match it calls `addGoods` at `headerPosition + 1` and continues. Otherwise it appends the bean built by `newHeader(returnMap, prodId)` and calls `addGoods` at the end of the list. `addGoods` creates its own bean, so the caller no longer passes one in. That removes the "fresh bean" step and its comment. The method is private, so changing its signature affects nobody else. A tiny `text(map, key)` keeps the exact `+ ""` semantics, so a missing key still becomes "null", and replaces the repeated concatenations.

I considered keeping the flag and merely hoisting `prodId`. That would leave the pre-built bean and its swap in place, and those are the main source of confusion. I also considered switching the outer loop to a for-each. I am keeping the index loop instead: if `returnInfoList` were ever the same list as `shoppingCarBeans`, a for-each would start throwing `ConcurrentModificationException` where the current code does not. That case is unlikely, but staying on the index loop costs nothing.

The comparison stays exactly as it is: `getId().equals(prodId)`, with the row's id as the receiver. A row with a null id therefore still throws a NullPointerException during the search, as it does today. The exceptions for a missing `prodId` also stay the same. Today the NullPointerException comes either from the first comparison, when the list is non-empty, or from the header's `setId` line, when it is empty. After the change it comes from the single `toString()` before the search. The type is unchanged, and it still happens before any row is added for that item, so the caller's list is left in the same state. A null `dataList` still fails inside `addGoods` at the first lookup, now inside `text`, and again before the goods row is inserted.

For the quantity, I read `num` once into a local. The existing non-null and non-empty-text check is kept, and I use `((Double) num).intValue()`. That cast performs the same checkcast the `(double)` cast did, so a non-Double value still throws `ClassCastException`. Truncation is identical: 2.0 gives "2" and 2.9 gives "2". When `num` is missing or empty, `setNum` is still never called.

Here is an example. The list starts empty, and the items are A and B, both with prodId 7 and num 2.0. Under the present code, A misses, so H(7) is appended, then G(A) at index 1. B matches at i = 0, so G(B) is inserted at index 1, giving [H(7), G(B), G(A)]. Under the new code, `findHeaderPosition` returns -1 for A, so `newHeader` is appended and then G(A) at `size()`, which is 1. For B it returns 0, so G(B) goes to index 1. The result is the same [H(7), G(B), G(A)], and both goods rows get num "2".

A second example uses leftover rows. The caller's list already holds a goods row G(id "7") from an earlier call, and a new item arrives with prodId 7. Both versions treat that goods row as the header match. The present code inserts the new goods row at index 1, and the new code does the same because `findHeaderPosition` returns 0. The file's opening comment describes this quirk, and it remains true.

Field values do not change either. The header's id, full name, pic and type 0 come from the same keys. For goods rows, id and color come from the nested map, the size precedence between brasSize and size is untouched, and full name, rankPrice and cateName come from the outer map, all through the same concatenation. The only difference is the point at which each bean is constructed; the setters run in the same order as before. That should not be observable, assuming `ShoppingCarBean` probably has a plain constructor.

The inline comment that mentions inserting "at i + 1" no longer matches any variable, so I reword it to refer to the position right after the header and keep the example. The comment about needing a fresh bean goes away because that step is gone. The remaining comments in `addGoods` about missing keys, the cast and truncation stay accurate.

A test should pin down the row order for repeated prodIds: header first, newest goods row directly under it. It should check that items with different prodIds get separate headers in arrival order, and that a pre-existing row with a matching id absorbs new goods rows. It should also cover num 2.9 becoming "2", missing num leaving num unset, a missing key becoming "null", and brasSize taking precedence over size. Finally, it should check that a non-Double num still throws `ClassCastException`.

@@ -26,62 +26,70 @@
     //接口返回一级分类+二级商品信息 =>一级分类+二级分类
     public static void BeanToClassificationBean(ReturnShoppingCartBean shoppingCartBean, List<ShoppingCarBean> shoppingCarBeans) {
         List<Map> returnInfoList = shoppingCartBean.data.getDataList();
-        ShoppingCarBean shopping;
-        Map returnMap;
         // A null or empty item list leaves the caller's list unchanged.
         if (null == returnInfoList || returnInfoList.size() == 0) return;
-        boolean isadd;
         for (int j = 0; j < returnInfoList.size(); j++) {
-            isadd = true;
-            returnMap = returnInfoList.get(j);
-            shopping = new ShoppingCarBean();
+            Map returnMap = returnInfoList.get(j);
+            String prodId = returnMap.get("prodId").toString();
             // Looks for an existing row whose id equals this item's prodId and inserts the goods
-            // row right after it, at i + 1, so the newest item of a product sits first under its
-            // header; e.g. [H(7), G(a)] plus a new item with prodId 7 becomes [H(7), G(new),
-            // G(a)].
-            for (int i = 0; i < shoppingCarBeans.size(); i++) {
-                if (shoppingCarBeans.get(i).getId().equals(returnMap.get("prodId").toString())) {
-                    addGoods(returnMap, shopping, shoppingCarBeans, i + 1);
-                    isadd = false;
-                    break;
-                }
+            // row right after it, so the newest item of a product sits first under its header;
+            // e.g. [H(7), G(a)] plus a new item with prodId 7 becomes [H(7), G(new), G(a)].
+            int headerPosition = findHeaderPosition(shoppingCarBeans, prodId);
+            if (headerPosition >= 0) {
+                addGoods(returnMap, shoppingCarBeans, headerPosition + 1);
+                continue;
             }
             // No header matched, so a header keyed by prodId is appended, then the goods row
             // after it. Later items with the same prodId join this header.
-            if (isadd) {
-                shopping.setId(returnMap.get("prodId").toString());
-                shopping.setProdFullName(returnMap.get("prodFullName") + "");
-                shopping.setPic(returnMap.get("pic") + "");
-                shopping.setType(0);
-                shoppingCarBeans.add(shopping);//添加一级分类
-                // A fresh bean is needed because the header object is now in the list.
-                shopping = new ShoppingCarBean();
-                addGoods(returnMap, shopping, shoppingCarBeans, shoppingCarBeans.size());
-            }
+            shoppingCarBeans.add(newHeader(returnMap, prodId));//添加一级分类
+            addGoods(returnMap, shoppingCarBeans, shoppingCarBeans.size());
         }
     }
 
-    private static void addGoods(Map returnMap, ShoppingCarBean shopping, List<ShoppingCarBean> shoppingCarBeans, int position) {
+    // Position of the first row whose id equals prodId, or -1 when no row does.
+    private static int findHeaderPosition(List<ShoppingCarBean> shoppingCarBeans, String prodId) {
+        for (int i = 0; i < shoppingCarBeans.size(); i++) {
+            if (shoppingCarBeans.get(i).getId().equals(prodId)) return i;
+        }
+        return -1;
+    }
+
+    private static ShoppingCarBean newHeader(Map returnMap, String prodId) {
+        ShoppingCarBean header = new ShoppingCarBean();
+        header.setId(prodId);
+        header.setProdFullName(text(returnMap, "prodFullName"));
+        header.setPic(text(returnMap, "pic"));
+        header.setType(0);
+        return header;
+    }
+
+    private static void addGoods(Map returnMap, List<ShoppingCarBean> shoppingCarBeans, int position) {
         // Goods fields come from the nested dataList map, the rest from the outer item; a missing
         // key becomes the text "null" through string concatenation.
         Map returnGoodsMap = (Map) returnMap.get("dataList");
-        shopping.setId(returnGoodsMap.get("id") + "");
-        shopping.setProdFullName(returnMap.get("prodFullName") + "");
-        shopping.setColor(returnGoodsMap.get("color") + "");
+        ShoppingCarBean shopping = new ShoppingCarBean();
+        shopping.setId(text(returnGoodsMap, "id"));
+        shopping.setProdFullName(text(returnMap, "prodFullName"));
+        shopping.setColor(text(returnGoodsMap, "color"));
         Object size = returnGoodsMap.get("brasSize");
         // brasSize takes precedence, and size is read only when brasSize is absent.
         if (null == size) size = returnGoodsMap.get("size");
         shopping.setSize(size + "");
-        if (null != returnMap.get("num") && returnMap.get("num").toString().length() != 0) {
+        Object num = returnMap.get("num");
+        if (null != num && num.toString().length() != 0) {
             // The value must be a Double, or the cast throws ClassCastException; it is truncated,
             // so 2.0 gives "2", and when num is missing or empty the bean's num stays unset.
-            int number = new Double((double) returnMap.get("num")).intValue();
-            shopping.setNum(number + "");
+            shopping.setNum(((Double) num).intValue() + "");
         }
-        shopping.setRankPrice(returnMap.get("rankPrice") + "");
-        shopping.setCateName(returnMap.get("cateName") + "");
+        shopping.setRankPrice(text(returnMap, "rankPrice"));
+        shopping.setCateName(text(returnMap, "cateName"));
         shopping.setType(1);
         shoppingCarBeans.add(position, shopping);//添加二级分类
+    }
+
+    // A missing key gives the text "null", as string concatenation does.
+    private static String text(Map map, String key) {
+        return map.get(key) + "";
     }
 
     public static void hideFingerboard(Activity activity) {
